The user-group MBean gives no diagnostics at all. A JMX client can get a record whose group or domain name is missing, or a list that does not match the reported group count. It can also hit a failed cast in the admin lookup. None of this leaves a trace on the server side that says which group or which operation was involved.

I want the bean to log enough to trace these cases:
- Warn about any group that is published with a missing name.
- Note at fine level how many groups each operation publishes, and flag when that differs from the admin's count.
- Log a failed admin lookup with the operation that tried it.

Results and exceptions seen by clients must stay as they are.

The bean has three read operations. getUserGroupCount returns getShellAdmin().getCount(). getUserGroups and getUserGroupsAsText cast getShellAdmin() to UserGroupAdmin and push getNameMapValues() through one of two static ValueTransformers. DataTransformer copies getName() and getDomainName() into a Data record. TextTransformer uses toString(). Nothing is logged anywhere, and the file has no logger.

Three problems follow from that.

First, Data accepts nulls without complaint. Composite data allows null string items, so a group with no domain name reaches a JMX console as a blank cell. Nothing on the server ties that blank cell back to a group.

Second, the count and the lists come from two different calls on the admin, getCount and getNameMapValues. If they disagree, a console shows a count of three next to two rows, and nothing records that both were read.

Third, the cast to UserGroupAdmin is repeated inline in two places. If it ever fails, the ClassCastException carries only the class names, not the operation that was being served.

I use java.util.logging, because it is in the standard library. The file already depends on Guava and the ValueTransformer utility, but neither of those is a logging facade. Whatever AdminMBean might offer is not something I can rely on from here. One static Logger named after the class gives operators a single category to switch on.

In the DataTransformer function I read the two names into locals once. I warn when either one is null, passing the group itself, its group name and its domain name as parameters, and then build Data from the same locals. Data receives exactly the values it did before; the getters are just called once instead of being inlined into the constructor call. I log at WARNING rather than FINE because a null name is a data problem that an operator should see without turning up verbosity. The group is passed as a parameter, so its toString is only evaluated when the record is actually formatted. I leave TextTransformer alone; its output is toString text whatever the group holds.

For the cast, I pull both inline casts into one private helper that takes the operation name. It reads getShellAdmin() into an Object and casts inside a try. On ClassCastException it logs at SEVERE, naming the operation and the actual class, and rethrows the same exception object. The caller therefore sees the identical exception and message as today. I could have checked instanceof and thrown a new exception with a nicer message, but that changes what JMX clients receive, and the task is diagnostics only. A null shell admin still casts to null and fails later exactly as it does now. The helper also becomes the home of the comment about the cast matching the constructor's argument, which otherwise would sit above a line that no longer casts.

For the published counts, a second helper takes the operation name and the length of the array that was produced. It returns immediately unless FINE is loggable. With default settings there is no extra work: no second getCount call and no formatting. When FINE is on, it reads this.getShellAdmin().getCount(), called the same way getUserGroupCount already calls it. If that count equals the array length, it logs a plain "published N user groups" line. If the two differ, it logs both numbers. I keep the mismatch at FINE and note in a comment that groups can be added or removed between the two reads, so a difference is a hint, not an error.

getUserGroupCount gets a FINE line with the value it returns. That way a trace shows all three operations side by side. Both list operations keep their transform calls unchanged. They store the array, call the helper, and return the same array.

An example: suppose the admin holds two groups, "ops" in domain "corp" and "guests" with a null domain name, and getCount reports 2. Today getUserGroups returns two Data records, the second with domainName null, and writes nothing. With the change it returns the same two records. It also logs one WARNING naming the guests group with group name guests and domain name null. With FINE enabled it logs "getUserGroups published 2 user groups". Now suppose getCount reports 3 while getNameMapValues yields two groups. Today the console just shows 3 and two rows. With FINE on, getUserGroupsAsText now also logs that it published 2 user groups but the admin count is 3.

A test should pin down a few things:
- The arrays returned by both list operations are unchanged for a mix of complete and incomplete groups.
- Exactly one WARNING is recorded per group with a missing name, and none for complete groups.
- With the logger at INFO, getCount is called only by getUserGroupCount and never by the list operations.
- A bean built over an admin whose getShellAdmin returns the wrong type still throws ClassCastException, and a SEVERE record names the operation.

Attaching a Handler to the class's Logger in the test is enough to capture these records.

@@ -13,17 +13,29 @@
 import com.melrotia.util.ValueTransformer;
 
 import java.beans.ConstructorProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserGroupAdminMBean
         extends AdminMBean
         implements UserGroupAdminMXBean {
 
+    private static final Logger LOGGER = Logger.getLogger(UserGroupAdminMBean.class.getName());
+
     private static final ValueTransformer<UserGroup, Data>
             DataTransformer = ValueTransformer.newValueTransformer(new Function<UserGroup, Data>() {
         @Override
         public Data apply(final UserGroup userGroup) {
+            final String groupName = userGroup.getName();
+            final String domainName = userGroup.getDomainName();
+            if (groupName == null || domainName == null) {
+                // JMX clients only see an empty item in the composite record, so name the group here.
+                LOGGER.log(Level.WARNING,
+                        "User group {0} is published with group name {1} and domain name {2}",
+                        new Object[]{userGroup, groupName, domainName});
+            }
             // Only the two names are copied, and the record holds no reference back to the group.
-            return new Data(userGroup.getName(), userGroup.getDomainName());
+            return new Data(groupName, domainName);
         }
     });
 
@@ -46,22 +58,61 @@
 
     @Override
     public int getUserGroupCount() {
-        return this.getShellAdmin().getCount();
+        final int count = this.getShellAdmin().getCount();
+        LOGGER.log(Level.FINE, "getUserGroupCount reports {0} user groups", count);
+        return count;
     }
 
     @Override
     public Data[] getUserGroups() {
-        // The cast matches the UserGroupAdmin that the constructor passed to the superclass.
-        final UserGroupAdmin userGroupAdmin = (UserGroupAdmin)this.getShellAdmin();
-        return DataTransformer.transform(userGroupAdmin.getNameMapValues(), Data.class);
+        final UserGroupAdmin userGroupAdmin = this.getUserGroupAdmin("getUserGroups");
+        final Data[] userGroups = DataTransformer.transform(userGroupAdmin.getNameMapValues(), Data.class);
+        this.logPublished("getUserGroups", userGroups.length);
+        return userGroups;
     }
 
     @Override
     public String[] getUserGroupsAsText() {
-        final UserGroupAdmin userGroupAdmin = (UserGroupAdmin)this.getShellAdmin();
+        final UserGroupAdmin userGroupAdmin = this.getUserGroupAdmin("getUserGroupsAsText");
         // Reads the same collection as getUserGroups, so both lists cover the same groups when
         // nothing changes in between.
-        return TextTransformer.transform(userGroupAdmin.getNameMapValues(), String.class);
+        final String[] userGroups = TextTransformer.transform(userGroupAdmin.getNameMapValues(), String.class);
+        this.logPublished("getUserGroupsAsText", userGroups.length);
+        return userGroups;
+    }
+
+    /**
+     * Returns the shell admin as a UserGroupAdmin. The cast matches the UserGroupAdmin that the
+     * constructor passed to the superclass; a failing cast is logged with the calling operation and
+     * the same exception is rethrown.
+     */
+    private UserGroupAdmin getUserGroupAdmin(final String operation) {
+        final Object shellAdmin = this.getShellAdmin();
+        try {
+            return (UserGroupAdmin)shellAdmin;
+        } catch (final ClassCastException e) {
+            LOGGER.log(Level.SEVERE, operation + " expected a UserGroupAdmin but the shell admin is a "
+                    + shellAdmin.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at fine level how many groups an operation published, and whether that differs from the
+     * admin's own count. The count is only read when fine logging is enabled.
+     */
+    private void logPublished(final String operation, final int published) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int count = this.getShellAdmin().getCount();
+        if (count == published) {
+            LOGGER.log(Level.FINE, "{0} published {1} user groups", new Object[]{operation, published});
+        } else {
+            // Groups may be added or removed between the two reads, so this is a hint rather than an error.
+            LOGGER.log(Level.FINE, "{0} published {1} user groups but the admin count is {2}",
+                    new Object[]{operation, published, count});
+        }
     }
 
 
